The DragSortListView test runs three drags and a tap one after another on the same list, inside one method. When an early step goes wrong, every later assertion fails with it or hides behind it. It is also never checked that each drag gives the right drop on a freshly laid-out list, or that a tap works when no drag came before it. Each gesture should be checked alone on a new list, with taps on the first and last rows too. The existing in-order run and all its assertions should stay.

The test method dragsCallDropAndTapsStayClicks builds an Activity and a DragSortListView with four rows, "a" to "d". It wires the click and drop listeners, idles the looper and checks that four children are laid out. Then it runs three drag gestures and a tap in a row. The drags end with one combined assertion, "[0>3, 3>1, 2>2]" against drops.toString(). The tap ends with "[1]" for clicks and a drop count of 3.

This proves the list behaves across a sequence, which is worth keeping. But it is the only evidence we have. If the first drag leaves the list in an odd state, such as a floating view still around or a drag flag never reset, then the second and third drags and the tap all fail together. The failure reads as one wrong string, with nothing to show which gesture broke. The opposite case is also possible: a drag might only give the right drop because of what an earlier gesture left behind. The header comment says it plainly: three drags and then one tap run in order on the same four-row list.

I want each gesture checked on its own, starting from a list that has just been laid out. I also want the in-order run kept exactly, since it guards against leftover state between gestures. Dropping or loosening it would lose that check. So the in-order test keeps every send and every assertion, including the 3 in assertEquals(3, drops.size()).

The setup code moves into a method marked with JUnit's @Before, which needs the import org.junit.Before. JUnit makes a new instance of the test class for every test method. So the drops and clicks lists and the list field start fresh each time without any clearing. The @Before method keeps the assertEquals(4, list.getChildCount()) check. That check carries the comment about getChildAt(position) matching the adapter position, and every test relies on it through rowY, so it belongs with the setup.

I also thought about a helper that takes a list of y values and sends a down, the moves and an up. It would shorten the new tests. But it would change what the tests measure. Today rowY is called at the moment each event is sent. For example, send(MotionEvent.ACTION_MOVE, rowY(1)) reads row 1's position after the down has already been dispatched and the looper idled. While a drag is active, the list probably shifts its rows to open a gap, so a row's centre can move mid-gesture. A varargs helper would work out every y before the down, which is a different and untested gesture. So the sends stay written out, one per line, the same way the existing test writes them.

The new isolated tests mirror the three drags. Row 0 is dragged over rows 1 and 2 to row 3, and the expected drops are "[0>3]". Row 3 is dragged up to row 1 and released at list.getHeight() - 1, and the expected drops are "[3>1]". Row 2 is dragged to row 3 and back, and the expected drops are "[2>2]". Each also checks that clicks stays "[]", using the same "no drag is a click" message as the sequence. Take the first drag as an example. Today, if it misbehaved, drops might read "[0>2, 3>1, 2>2]" and the one assertion would fail for the whole run. With the split, dragDownOnFreshListDropsOnLastRow fails on its own while the other two keep passing. That points straight at the downward drag.

For taps, one test taps row 1 on a fresh list and idles the looper for one second, since the click only fires after the list's pressed-state delay. It expects clicks to be "[1]" and drops.size() to be 0. In the sequence run, the same tap gives "[1]" with a drop count of 3, because three drags came first. Here the count is 0 because nothing was dragged. This is the case the current test never covers: a click that does not come after a finished drag.

A second tap test taps row 0, idles, then taps row 3 and idles. It expects "[0, 3]" and "[]" for drops. The first and last rows are the edges where a touch at a row's centre is most likely to be mistaken for a drag towards the list's border. Idling between the taps keeps the two clicks from overlapping inside the pressed-state delay.

Inside the kept in-order test, the tap comment now says the tap comes after three drags. That is now the point of that part of the test, as opposed to the standalone tap test. The header comment at the top of the file also changes. It no longer describes a single run on one list. It says setUp builds a fresh four-row list for each test, so each drag and tap is checked on its own.

Nothing outside the test class changes. The send and rowY helpers stay as they are. The list is still built, filled and attached to the activity the same way, only from @Before now. The in-order test keeps its name, every event it sends and every assertion it makes, so it still checks exactly what it checked before.

@@ -2,8 +2,8 @@
  * Robolectric test that drives DragSortListView with synthetic touch events and records what its
  * drop and item-click listeners receive. send builds a MotionEvent at x 20 and the given y,
  * dispatches it, and idles the main looper so posted work runs before the next event. rowY gives
- * the vertical centre of a visible row. Three drags and then one tap run in order on the same
- * four-row list.
+ * the vertical centre of a visible row. Every test gets a freshly laid-out four-row list from
+ * setUp: one runs three drags and a tap in order, the others check each gesture on its own.
  */
 package com.selnedor.lib.view.dslv;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +54,8 @@
 		return (row.getTop() + row.getBottom()) / 2;
 	}
 
-	@Test
-	public void dragsCallDropAndTapsStayClicks() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new DragSortListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity,
@@ -66,7 +67,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// All four rows are laid out, so getChildAt(position) matches the adapter position.
 		assertEquals(4, list.getChildCount());
+	}
 
+	@Test
+	public void dragsCallDropAndTapsStayClicks() {
 		// row 0 dragged over rows 1 and 2 down to row 3
 		send(MotionEvent.ACTION_DOWN, rowY(0));
 		send(MotionEvent.ACTION_MOVE, rowY(1));
@@ -87,7 +91,8 @@
 		assertEquals("[0>3, 3>1, 2>2]", drops.toString());
 		assertEquals("no drag is a click", "[]", clicks.toString());
 
-		// a tap is a click, not a drop (the list clicks after its pressed-state delay)
+		// after three drags, a tap is still a click, not a drop (the list clicks after its
+		// pressed-state delay)
 		send(MotionEvent.ACTION_DOWN, rowY(1));
 		send(MotionEvent.ACTION_UP, rowY(1));
 		// The click only fires after the list's delay, so one second of looper time lets it run.
@@ -96,4 +101,58 @@
 		// The tap added no drop.
 		assertEquals(3, drops.size());
 	}
+
+	@Test
+	public void dragDownOnFreshListDropsOnLastRow() {
+		send(MotionEvent.ACTION_DOWN, rowY(0));
+		send(MotionEvent.ACTION_MOVE, rowY(1));
+		send(MotionEvent.ACTION_MOVE, rowY(2));
+		send(MotionEvent.ACTION_MOVE, rowY(3));
+		send(MotionEvent.ACTION_UP, rowY(3));
+		assertEquals("[0>3]", drops.toString());
+		assertEquals("no drag is a click", "[]", clicks.toString());
+	}
+
+	@Test
+	public void dragUpReleasedBelowLastRowOnFreshList() {
+		send(MotionEvent.ACTION_DOWN, rowY(3));
+		send(MotionEvent.ACTION_MOVE, rowY(1));
+		// Just inside the list but below its last row.
+		send(MotionEvent.ACTION_UP, list.getHeight() - 1);
+		assertEquals("[3>1]", drops.toString());
+		assertEquals("no drag is a click", "[]", clicks.toString());
+	}
+
+	@Test
+	public void dragAwayAndBackOnFreshListDropsOnItself() {
+		send(MotionEvent.ACTION_DOWN, rowY(2));
+		send(MotionEvent.ACTION_MOVE, rowY(3));
+		send(MotionEvent.ACTION_MOVE, rowY(2));
+		send(MotionEvent.ACTION_UP, rowY(2));
+		assertEquals("[2>2]", drops.toString());
+		assertEquals("no drag is a click", "[]", clicks.toString());
+	}
+
+	@Test
+	public void tapOnFreshListIsAClick() {
+		send(MotionEvent.ACTION_DOWN, rowY(1));
+		send(MotionEvent.ACTION_UP, rowY(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[1]", clicks.toString());
+		// No drag came first, so there is no drop at all.
+		assertEquals(0, drops.size());
+	}
+
+	@Test
+	public void tapsOnFirstAndLastRowsClickThoseRows() {
+		send(MotionEvent.ACTION_DOWN, rowY(0));
+		send(MotionEvent.ACTION_UP, rowY(0));
+		// Each click runs before the next tap starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		send(MotionEvent.ACTION_DOWN, rowY(3));
+		send(MotionEvent.ACTION_UP, rowY(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[0, 3]", clicks.toString());
+		assertEquals("[]", drops.toString());
+	}
 }
